Web links opened through the launcher go to whatever app the system picks for that address. If an installed app, possibly our own, handles links to that host, the user lands there and never sees the web page. Screens that need the page itself have no way to ask for it.

Let callers ask for an http or https link to be opened in a web browser only. If there is no browser, they should get the usual not-found result. The accepted links, the error for any other link, and existing web link and calendar launches must stay as they are.

Today `openWebUrl` checks the scheme, builds a plain `Intent(Intent.ACTION_VIEW, uri)` and starts it from the current activity. That intent says what to show but nothing about who should show it, so Android resolves it against every activity whose filter matches the link. A filter that names the link's host is as good a match as a browser, and on recent Android versions a verified app is preferred. The caller gets `LaunchResult.Opened` either way and cannot tell that a browser was never involved.

That is the right default for most links, but it is wrong when the web page itself is the goal. `DeepLinkResolver` passes links to `openWebUrl`, so this app probably claims some hosts of its own, although the manifest still has to be checked for that. If it does, a link to such a host can come straight back into the app. The launcher builds the intent, so this is the place where a caller should be able to say that only a browser will do.

I add a separate method, `openWebUrlInBrowser`, and leave the signature of `openWebUrl` alone. `openWebUrl` is an override, so an extra parameter would have to go into the interface and reach every other implementation. Kotlin also does not let an override declare a default value for a parameter. `DeepLinkResolver` and `LinkLauncher` take `ExternalAppLauncher` itself, so they can call the new method without any interface change. If code that only knows the interface needs it later, it can be promoted then.

To restrict the choice to browsers I use an intent selector. When an intent carries a selector, Android picks the activity by matching the selector, but the activity still receives the outer intent with its own data. The selector is an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the data `Uri.fromParts("http", "", null)`, which is an http link with no host. A filter that names a host cannot match it, while a filter that accepts every http link can, and such general filters are what browsers declare. The alternatives are weaker: a hard-coded browser package ignores the user's choice, and a chooser would still offer the apps I want to leave out.

Take an https link whose host is claimed by an installed app, on a device that also has a browser. With the present lines the intent holds only that link, the claiming app may be started, and the result is `Opened`. `openWebUrl` keeps doing exactly that. With `openWebUrlInBrowser` the outer intent holds the same https link, but matching runs against the host-less http selector, so the browser is started with the full link and the result is again `Opened`. The selector can use http for both schemes because it only identifies browsers and is never loaded as a page.

The two methods differ most visibly on a device without a browser. If the claiming app is installed, `openWebUrl` still returns `Opened`, whereas `openWebUrlInBrowser` returns `NotFound`, because no activity matches the selector and `startActivity` throws `ActivityNotFoundException`. I do not fall back to another app in that case, since this would quietly break the promise of the method. A caller that prefers any app to none can call `openWebUrl` after a `NotFound`.

The scheme check has to be the same for both methods, so I move it into `requireWebUrl`. It stays an exact comparison: a `Uri` whose scheme reads `HTTPS`, or one with no scheme, fails with an `IllegalArgumentException` and the message `Web URL required`. In both methods the check runs after the activity is obtained and before anything is launched, which is the order `openWebUrl` has now.

The `try` block that turns `ActivityNotFoundException` into `NotFound` already exists twice, once for the calendar and once for web links, and a third copy would be one too many. I put it into a private extension, `Activity.launch`, which all three launches use. It catches the same single exception type, so any other exception still reaches the caller. The calendar intent is built as before, and only its start goes through the helper. The comment at the top lists what the class can open, so it has to mention the browser-only way too.

A test should record the started intent and check that `openWebUrlInBrowser` keeps the original link as the data and carries a selector with the host-less http link and `CATEGORY_BROWSABLE`. A companion case should check that `openWebUrl` sets no selector. An activity that throws `ActivityNotFoundException` should give `NotFound` from all three launches, and a link with the scheme `HTTPS` should be rejected by both web methods without any activity being started. Which app the system really picks depends on the device, so that part needs a manual check with an app that claims a host.

@@ -1,6 +1,7 @@
 /*
  * Starts other apps from the current activity: insertCalendarEvent opens a calendar insert screen
- * filled in with an all-day event, and openWebUrl passes an http or https link to a viewing app.
+ * filled in with an all-day event, openWebUrl passes an http or https link to a viewing app, and
+ * openWebUrlInBrowser passes such a link to a web browser only.
  * Each method asks the provider for the activity at call time and builds an implicit intent. A
  * missing handler becomes NotFound and a successful start becomes Opened; any other exception
  * reaches the caller.
@@ -27,6 +28,16 @@
      * The activity the app shows now; launches start from it.
      */
     fun currentActivity() = contextProvider.getCurrentActivity()
+
+    // Only ActivityNotFoundException, raised when no installed app takes the intent, is mapped
+    // to NotFound.
+    private fun Activity.launch(intent: Intent): LaunchResult =
+        try {
+            startActivity(intent)
+            LaunchResult.Opened
+        } catch (_: ActivityNotFoundException) {
+            LaunchResult.NotFound
+        }
 
     override fun insertCalendarEvent(event: AllDayCalendarEvent): LaunchResult {
         val activity = currentActivity()
@@ -55,33 +66,40 @@
             .putExtra(CalendarContract.Events.DESCRIPTION, event.description)
             .putExtra(CalendarContract.Events.EVENT_LOCATION, event.location)
 
-        // Only ActivityNotFoundException, raised when no installed app takes the intent, is mapped
-        // to NotFound.
-        return try {
-            activity.startActivity(intent)
-            LaunchResult.Opened
-        } catch (_: ActivityNotFoundException) {
-            LaunchResult.NotFound
-        }
+        return activity.launch(intent)
     }
 
     override fun openWebUrl(uri: Uri): LaunchResult {
         val activity = currentActivity()
 
-        // The comparison is exact, so "HTTPS" or a missing scheme fails; the
-        // IllegalArgumentException comes before any launch and is never turned into a
-        // LaunchResult.
+        requireWebUrl(uri)
+
+        return activity.launch(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Opens the link in a web browser, even when another app handles links to its host. Without a
+     * browser the result is NotFound.
+     */
+    fun openWebUrlInBrowser(uri: Uri): LaunchResult {
+        val activity = currentActivity()
+
+        requireWebUrl(uri)
+
+        // The selector decides which app starts, and that app still receives uri. A link without
+        // a host matches only apps that accept every http link, which browsers do.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+        return activity.launch(intent)
+    }
+
+    // The comparison is exact, so "HTTPS" or a missing scheme fails; the IllegalArgumentException
+    // comes before any launch and is never turned into a LaunchResult.
+    private fun requireWebUrl(uri: Uri) {
         require(uri.scheme == "http" || uri.scheme == "https") {
             "Web URL required"
         }
-
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-
-        return try {
-            activity.startActivity(intent)
-            LaunchResult.Opened
-        } catch (_: ActivityNotFoundException) {
-            LaunchResult.NotFound
-        }
     }
 }
